After a calculation, pressing equals again does nothing, because the time that was just added or subtracted is discarded. Anyone who adds the same duration several times, such as identical flight legs, has to choose the operator and type every digit again for each step.

Pressing equals straight after a result should apply the same operator and second time to that result, as ordinary calculators do, as often as it is pressed. Each repeat should show its own expression and be kept in the history. Typing a digit, deleting or clearing must end the repetition.

The equals branch calls calculate only when firstBuilder and secondBuilder both hold digits and secondEntered is true. Once a calculation finishes, calculate makes the result the new firstOperand and sets secondOperand and operator to empty strings. So right after a result nothing is left on the right-hand side, the condition fails, and equals is silently ignored.

The cause is therefore lost information, not a wrong comparison. The carry-over lets the user continue from a result, but only by entering a complete new right-hand side. For a tool that sums durations, adding the same value again is an ordinary need, and at present it costs an operator press plus all the digits each time.

I take 01:30 plus 00:45 as the first example. The first equals gives 02:15, both now and afterwards. Under the present lines a second equals leaves 02:15 on the screen and does nothing else. Under the new lines it builds the text 02:15+00:45, evaluates it to 03:00, and a third press gives 03:45. With minus, 03:00 less 00:45 gives 02:15, and one more equals gives 01:30.

To do this I keep two strings, repeatOperator and repeatOperand, filled in calculate just before operator and secondOperand are emptied. The simpler-looking alternative is to leave operator and secondOperand in place after a result. That does not work well, because operator also decides what delete removes and whether the display is a bare operand or a whole expression. A finished result would then behave like a half-typed expression. Separate fields leave the existing state exactly as it is after a calculation.

The repeat itself goes through calculate and does not do its own arithmetic. repeatLast puts back operator and secondOperand, shows the full expression in resultView and calls calculate, which reads the operands from that display. This way a repeat gets its expression line, its history record and its sync start just as a typed calculation does. It also means that three presses of equals leave three records. I think that is right, since each one is a separate calculation with its own result, and a record that covered several steps would need an expression of a different shape.

There is one case where calculate refuses to work: when the displayed text does not split into exactly two pieces on the operator. Suppose the current result is -00:30 and the remembered step is minus 00:45. The text -00:30-00:45 splits on the minus into an empty piece, 00:30 and 00:45, which is three pieces. If repeatLast changed the state first and calculate then gave up, the screen would be left showing an expression with an operator still set. So I test the split before touching anything, and in that case the result simply stays on display. Whether TimeUtils.subtractTimes really returns a leading minus still has to be checked, but the guard is cheap and right either way.

I considered passing such operands straight to TimeUtils and skipping the split. That would hand subtractTimes a signed first operand, which the display route never does for minus, and I do not know that it copes. Making signed times work with subtraction is a separate matter, so the repeat keeps the same limit as a calculation entered by hand.

The other guard is for the text "Invalid format", which the operands can probably hold when the typed digits do not form a time. Repeating on top of that would only add meaningless history records, so repeatLast returns at once if either side has that value.

The repetition must also end at the right moment. Once the user types a digit or deletes one, the first operand is no longer the result that was shown, and an equals that still applied an earlier step would be surprising. So appendDigit and deleteLast both forget the remembered step, and so does clearInput. In appendDigit this happens after the two length checks, so a digit that is ignored because the operand already has 10 does not end the repetition, as it changes nothing.

Choosing an operator needs no extra handling. It sets secondEntered to true, and the new branch requires it to be false, so equals on something like 02:15+ with no second digits still does nothing. The user can then either type a second time, in which case the next calculation overwrites the remembered step, or delete the operator, which forgets it. Opening the history dialog does not touch the operands, so the repetition survives a look at the history.

There is one visible consequence to accept. An accidental double tap on equals is harmless today, and with this behaviour it applies the step twice and stores a second record. That is how ordinary calculators behave, and the expression line shows what was computed, so the user can see what happened. I would not add a delay or a confirmation for it. Nothing changes for the code that opens this screen: ComputeFragment only builds an intent for the activity, and no extras are introduced.

A test should press the buttons and pin down the sequence 01:30 plus 00:45 with equals three times, expecting 02:15, 03:00 and 03:45, with the expression line at 03:00+00:45 at the end and three history records. It should also check that equals does nothing after a result followed by a digit, by delete or by clear, and that equals before any calculation is still ignored. A further case should set up a result with a leading minus, if subtraction can produce one, and confirm that repeating a subtraction leaves the display and the history untouched.

@@ -54,6 +54,13 @@
      * operand.
      */
     private boolean secondEntered = false;
+    /**
+     * The operator and second operand of the last calculation, which another equals applies to its
+     * result. Both are empty when there is nothing to repeat: before the first equals, and once
+     * the result has been edited or cleared.
+     */
+    private String repeatOperator = "";
+    private String repeatOperand = "";
 
     private TimeCalculationBeanDao historyDao;
 
@@ -96,6 +103,9 @@
         if (secondEntered && secondBuilder.length() >= 10) return;
         if (!secondEntered && firstBuilder.length() >= 10) return;
 
+        // An accepted digit changes the input, so equals no longer refers to the last result.
+        forgetRepeat();
+
         // Matches only the cleared state set by clearInput. firstOperand starts as "", so this
         // branch is skipped until the first clear. In that state the old expression line is wiped
         // before the first digit.
@@ -156,6 +166,10 @@
         // Chains calculations: the result becomes the first operand and firstBuilder is refilled
         // with its compact form, so a following operator or digit works on it.
         firstOperand = result;
+        // Kept before the reset below, so that pressing equals again can apply the same step to
+        // the new first operand.
+        repeatOperator = operator;
+        repeatOperand = secondOperand;
         secondOperand = "";
         operator = "";
         firstBuilder.setLength(0);
@@ -169,6 +183,9 @@
      * last first-operand digit. Removing the operator leaves secondOperand as it was.
      */
     private void deleteLast() {
+        // Deleting edits the shown result or expression, so the last step is not repeated on it.
+        forgetRepeat();
+
         if (secondEntered && secondBuilder.length() > 0) {
             secondBuilder.delete(secondBuilder.length() - 1, secondBuilder.length());
             secondOperand = TimeUtils.normalizeTime(secondBuilder.toString());
@@ -183,6 +200,40 @@
         // are gone. Otherwise it shows, for example, "01:30+00:4".
         resultView.setText(TextUtils.isEmpty(operator) ? (TextUtils.isEmpty(firstOperand) ? "00:00" : firstOperand) : firstOperand + operator + secondOperand);
     }
+
+    /**
+     * Applies the last operator and second operand again to the result just shown. For example,
+     * after "01:30+00:45" gives "02:15", this computes "02:15+00:45". Each repeat is a full
+     * calculation with its own expression line and history record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void repeatLast() {
+        // There is nothing sensible to compute from an unreadable time.
+        if (firstOperand.equals("Invalid format") || repeatOperand.equals("Invalid format")) {
+            return;
+        }
+
+        String expression = firstOperand + repeatOperator + repeatOperand;
+        // calculate gives up when the text does not split into exactly two pieces, for instance
+        // when a minus sign leads the first operand of a subtraction. Checking here first leaves
+        // the shown result and the state untouched in that case.
+        if (expression.split(Pattern.quote(repeatOperator)).length != 2) return;
+
+        operator = repeatOperator;
+        secondOperand = repeatOperand;
+        // calculate reads its operands from the display.
+        resultView.setText(expression);
+        calculate();
+    }
+
+    /**
+     * Ends the repetition, so that equals does nothing until a new calculation is entered.
+     */
+    private void forgetRepeat() {
+        repeatOperator = "";
+        repeatOperand = "";
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -191,6 +242,7 @@
      */
     private void clearInput() {
         result = "";
+        forgetRepeat();
         firstOperand ="00:00";
         secondOperand = "";
         operator = "";
@@ -245,9 +297,12 @@
                 refreshDisplay();
             }
         } else if (id == R.id.btn_equal) {
-            // Equals needs digits on both sides of the operator.
+            // Equals needs digits on both sides of the operator. Straight after a result, with no
+            // new operator chosen, it repeats the last step instead.
             if (firstBuilder.length() > 0 && secondBuilder.length() > 0 && secondEntered) {
                 calculate();
+            } else if (firstBuilder.length() > 0 && !secondEntered && !TextUtils.isEmpty(repeatOperator)) {
+                repeatLast();
             }
         }
 
